Crash collection can only ever be switched on. Every launch forces it on for whichever crash reporter the detected services provide, AGConnect or Crashlytics, and nothing lets the app turn it off later, for example when a user declines crash reporting in settings. The Crashlytics handling even has a disabled path, but it can never run.

We need a way to turn crash collection on or off while the app runs, on both platforms. The choice must be remembered so the next launch applies it instead of re-enabling collection. Devices that never make a choice should behave exactly as today.

Today onCreate ends with a switch on the ordinal that MobileServices.detect reports, stored in a local named crashlyticsModuleId. Ordinal 1 calls AGConnectCrash.getInstance().enableCrashCollection(true). Ordinal 0 starts the Firebase token fetch on its own thread, then looks up the CrashReporter component. It throws if the component is missing. Otherwise it writes Boolean.TRUE into collectionEnabled, puts true under "firebase_crashlytics_collection_enabled" in the settings preferences, and under taskLock resolves the waiting task. Any other ordinal does neither.

The value is hard-coded to true in both branches, and it is only applied inside onCreate. The Crashlytics branch already has an else path under taskLock. That path replaces a resolved task with a fresh TaskSource when collection is disabled. But collectionEnabled has just been set to TRUE, so isCollectionEnabled() is probably always true there and that path is dead. There is no entry point to change the value after startup. Even if something changed the Crashlytics preference directly, the next onCreate would overwrite it with true.

I want one switch that the rest of the app can flip, reached through the static instance field that other code already uses for the application. It should do three things: remember the choice, apply it to whichever crash reporter was detected, and be read back by onCreate so startup applies the stored choice instead of a literal true.

The choice has to live in a preference the application owns. It cannot reuse the Crashlytics key in settings.preferences. That store belongs to the Crashlytics settings and does not exist on the AGConnect path. Reading it before the CrashReporter component is fetched would also tie the AGConnect branch to Firebase. So I add a small private preferences file, CRASH_PREFS, with one boolean under KEY_CRASH_COLLECTION. It is read with a default of true, so a device that has never stored anything gets exactly today's behaviour. Both names are new and nothing stored today depends on them. The Crashlytics key and the AGConnect call stay as they are. Application is itself a Context, so getSharedPreferences and MODE_PRIVATE need no new import.

The runtime setter must know which platform was detected. The switch uses the ordinal only in a local, so I keep it in an instance field, servicesOrdinal, set in onCreate. It starts at -1 so that a call before onCreate matches no case and only stores the choice. The next onCreate then reads and applies it. I chose a field over calling MobileServices.detect again in the setter. That way startup and later toggles act on the same detection result, and the setter has no extra detection work. The field is volatile because the setter may run on a different thread from the one that ran onCreate.

The literals 0 and 1 now appear in two switches, in onCreate and in the setter. So I name them SERVICES_FIREBASE and SERVICES_AGCONNECT. Both are static final ints, so they remain valid case labels. The comment above the switch keeps the same meaning, 1 for AGConnect, 0 for Firebase plus the token fetch, anything else neither. I reword it to say that the stored choice is applied rather than collection being enabled.

The Crashlytics part moves out of onCreate into a private applyFirebaseCrashCollection(boolean enabled). That lets onCreate and the setter share it rather than copy thirty lines. Inside, the null check and its exact message stay. collectionEnabled becomes Boolean.valueOf(enabled), which for true is the same Boolean.TRUE instance as before. The preference write uses enabled, and the taskLock block stays as it is. The comment on that block was already written for both states and is now true in both, because the disabled path can now be reached. I reword the null-check comment, since it no longer stops only startup. It can also fire from a runtime toggle, though a device where it would fire has already failed in onCreate.

The public pair is isCrashCollectionEnabled(), which reads the stored choice, and setCrashCollectionEnabled(boolean). The setter writes the choice with apply(). apply() updates the in-memory preference map right away, so an isCrashCollectionEnabled() call straight after sees the new value even before the disk write finishes. Then the setter switches on servicesOrdinal. For AGConnect it passes the value to enableCrashCollection. For Firebase it calls the shared helper. I make the setter synchronized so that two quick toggles from different threads cannot leave the two stores disagreeing. The helper still locks settings and taskLock inside, as before.

Example one is a fresh install on a device where detect reports ordinal 0. Today onCreate sets collectionEnabled to TRUE, writes true to the Crashlytics key and resolves the task if it is unresolved. With the new code, isCrashCollectionEnabled() finds no stored value and returns true. The same helper runs with true and produces the same three effects in the same order. The token fetch thread is still started before the CrashReporter lookup. On an ordinal 1 device, enableCrashCollection(true) is called just as now.

Example two is the same ordinal 0 device after someone calls setCrashCollectionEnabled(false) through the instance field. The private preference becomes false, collectionEnabled becomes Boolean.FALSE and the Crashlytics key becomes false. Under taskLock, isCollectionEnabled() is then probably false. If taskResolved was true from startup, a fresh TaskSource replaces enabledTask and taskResolved goes back to false. On the next launch onCreate reads false and applies false, where today it would force true again. A later setCrashCollectionEnabled(true) resolves the new task once and marks it resolved.

Edge cases: an ordinal other than 0 or 1 stores the choice and touches no reporter, matching today's "neither" branch. A call before onCreate behaves the same way until startup runs. onCreate itself is not synchronized. It runs on the main thread before activities exist, so a concurrent toggle at that moment is not a realistic case, and the setter's later application would win anyway. jobManager and the Realm setup are untouched, so callers that queue jobs or use the instance context see no difference.

The header comment says the app enables AGConnect crash collection or Crashlytics collection, which will no longer be exactly true. I change it to say that the stored choice is applied, defaults to enabled, and can be changed while the app runs. The instance field comment and the jobManager note stay valid.

A test built like the existing push test is needed. It would take the application from the runtime environment and call onCreate. With no stored value, collection should come out enabled on both platforms. After setCrashCollectionEnabled(false) and a second onCreate, isCrashCollectionEnabled() should return false, and on the Firebase path the Crashlytics key should hold false. It should also pin down that calling the setter before onCreate only stores the value and does not throw, and that switching back to true resolves the Crashlytics task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup. It creates a shared background job queue and stores a
  * database configuration. Then, depending on which mobile services platform the device reports, it
- * either enables AGConnect crash collection or fetches the Firebase messaging token and enables
- * Crashlytics collection. Other code reaches these through the static instance and jobManager
+ * either applies the stored crash collection choice to AGConnect crash, or fetches the Firebase
+ * messaging token and applies the same choice to Crashlytics. The choice defaults to enabled and
+ * can be changed while the app runs through setCrashCollectionEnabled, which keeps it for later
+ * launches. Other code reaches these through the static instance and jobManager
  * fields. jobManager is assigned in onCreate, so it stays null until the application has been
  * created.
  */
@@ -47,6 +49,16 @@
      */
     public static MyApplication instance;
     public static JobManager jobManager;
+
+    /** Ordinal of MobileServices.detect that selects Firebase messaging and Crashlytics. */
+    private static final int SERVICES_FIREBASE = 0;
+    /** Ordinal of MobileServices.detect that selects AGConnect crash. */
+    private static final int SERVICES_AGCONNECT = 1;
+    private static final String CRASH_PREFS = "crash_collection";
+    private static final String KEY_CRASH_COLLECTION = "crash_collection_enabled";
+
+    /** Ordinal of the detected services; -1 until onCreate has run. */
+    private volatile int servicesOrdinal = -1;
     public MyApplication() {
         instance = this;
     }
@@ -79,17 +91,19 @@
             o.k = realmConfig;
         }
 
-        // The ordinal of the detected services picks the branch: 1 enables AGConnect crash
-        // collection, 0 starts the Firebase token fetch and Crashlytics setup, and any other
-        // ordinal does neither.
-        int crashlyticsModuleId = Enums.ordinal(MobileServices.detect(this));
+        // The ordinal of the detected services picks the branch: 1 applies the stored crash
+        // collection choice to AGConnect crash, 0 starts the Firebase token fetch and applies the
+        // same choice to Crashlytics, and any other ordinal does neither. The choice defaults to
+        // enabled, so a device that never changed it keeps collection on.
+        servicesOrdinal = Enums.ordinal(MobileServices.detect(this));
+        boolean crashCollectionEnabled = isCrashCollectionEnabled();
 
-        switch (crashlyticsModuleId) {
-            case 1:
-                AGConnectCrash.getInstance().enableCrashCollection(true);
+        switch (servicesOrdinal) {
+            case SERVICES_AGCONNECT:
+                AGConnectCrash.getInstance().enableCrashCollection(crashCollectionEnabled);
                 break;
 
-            case 0:
+            case SERVICES_FIREBASE:
                 //get device token from Firebase
                 FirebaseMessaging messaging;
                 synchronized (FirebaseMessaging.class) {
@@ -102,39 +116,72 @@
                 tokenSource.task.addOnCompleteListener(new DispatchListener(25, this));
 
                 //init Crashlytics
-                CrashReporter crashReporter = (CrashReporter) DefaultApp.getInstance().getComponent(CrashReporter.class);
-                // A missing component stops startup with an exception instead of silently running
-                // without crash collection.
-                if (crashReporter == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                CollectionSettings settings = crashReporter.core.collectionSettings;
-                synchronized (settings) {
-                    // The enabled state is set both in memory and in shared preferences under the
-                    // crashlytics collection key, so the flag holds in the current process and is
-                    // also written for later reads.
-                    settings.setInManifest = false;
-                    settings.collectionEnabled = Boolean.TRUE;
-                    SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-                    editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-                    editor.apply();
-                    // Under taskLock, when collection is enabled, the waiting task is resolved
-                    // once and marked resolved so it is not completed twice. When collection is
-                    // disabled and the task was already resolved, a fresh unresolved task replaces
-                    // it and the flag is reset.
-                    synchronized (settings.taskLock) {
-                        if (settings.isCollectionEnabled()) {
-                            if (!settings.taskResolved) {
-                                ((TaskSource) settings.enabledTask).trySetResult(null);
-                                settings.taskResolved = true;
-                            }
-                        } else if (settings.taskResolved) {
-                            settings.enabledTask = new TaskSource();
-                            settings.taskResolved = false;
-                        }
-                    }
-                }
+                applyFirebaseCrashCollection(crashCollectionEnabled);
                 break;
         }
     }
+
+    /**
+     * Whether crash reports may be collected. Reads the choice stored by setCrashCollectionEnabled
+     * and defaults to true when none has been stored.
+     */
+    public boolean isCrashCollectionEnabled() {
+        return getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getBoolean(KEY_CRASH_COLLECTION, true);
+    }
+
+    /**
+     * Stores the crash collection choice for later launches and applies it to the crash reporter
+     * of the detected services. Before onCreate has run, or when neither AGConnect nor Firebase
+     * services were detected, the choice is only stored.
+     */
+    public synchronized void setCrashCollectionEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CRASH_COLLECTION, enabled);
+        editor.apply();
+
+        switch (servicesOrdinal) {
+            case SERVICES_AGCONNECT:
+                AGConnectCrash.getInstance().enableCrashCollection(enabled);
+                break;
+
+            case SERVICES_FIREBASE:
+                applyFirebaseCrashCollection(enabled);
+                break;
+        }
+    }
+
+    private void applyFirebaseCrashCollection(boolean enabled) {
+        CrashReporter crashReporter = (CrashReporter) DefaultApp.getInstance().getComponent(CrashReporter.class);
+        // A missing component stops with an exception instead of silently running without a
+        // decision on crash collection.
+        if (crashReporter == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CollectionSettings settings = crashReporter.core.collectionSettings;
+        synchronized (settings) {
+            // The enabled state is set both in memory and in shared preferences under the
+            // crashlytics collection key, so the flag holds in the current process and is
+            // also written for later reads.
+            settings.setInManifest = false;
+            settings.collectionEnabled = Boolean.valueOf(enabled);
+            SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            editor.apply();
+            // Under taskLock, when collection is enabled, the waiting task is resolved
+            // once and marked resolved so it is not completed twice. When collection is
+            // disabled and the task was already resolved, a fresh unresolved task replaces
+            // it and the flag is reset.
+            synchronized (settings.taskLock) {
+                if (settings.isCollectionEnabled()) {
+                    if (!settings.taskResolved) {
+                        ((TaskSource) settings.enabledTask).trySetResult(null);
+                        settings.taskResolved = true;
+                    }
+                } else if (settings.taskResolved) {
+                    settings.enabledTask = new TaskSource();
+                    settings.taskResolved = false;
+                }
+            }
+        }
+    }
 }
